`NotificationsComposable.invoke` is hard to read and risky to change. The Compose skip check is written out twice, once per `kind`, with locals that nothing reads. The kinds themselves are bare numbers, and the assembly of the disabled-notifications message sits in the middle of the composition code. Please restructure the class so that the skip rule is stated once, the kinds are recognisable by name, and the message text is built apart from the composition steps. Nothing may change for callers: the same constructor, the same `kind` values, and the same text, underline and skipping behaviour.

`invoke` currently does three jobs in one body. It decides which of two composables to run from `kind`, it decides whether that composable may be skipped, and for the message it also assembles an `AnnotatedString`. None of this is wrong at run time. The cost falls on whoever edits the class next, because each job is interleaved with the others and one of them is duplicated.

The duplication is the part I care about most. Both branches compute `withBlock` as `(changed and 3) != 2` and then test `withBlock || !composer.skipping`. The second copy carries a comment saying that it is the same check as in kind 0, so only a comment keeps the two aligned. If someone adjusted the mask or the comparison in one branch only, the themed wrapper and the message would follow different skip rules, and nothing in the code would point that out.

Around that check there is also noise. `changed` is only another name for `flags`, and `slot` is computed as `changed and 1` in both branches without being read afterwards. A reader has to search the branch to find that out, and may suspect that bit 0 has a separate meaning here. I want these locals gone, since `flags` can go straight into the check.

I put the condition in a private function, `shouldCompose`, that takes the composer and the flags and returns `(flags and 3) != 2 || !composer.skipping`. The operands keep their order, so `composer.skipping` is still read only when the low two bits equal 2. The alternative is a single early return at the top of `invoke`. It would also state the rule once, but it would re-indent both bodies and move the `skipToGroupEnd` calls. Keeping the `if` and `else` in each branch gives the same benefit with less disturbance to code that depends on composition order.

Some values show that the rule is unchanged. With `flags` equal to 2 and a composer that is skipping, `withBlock` is false and `!composer.skipping` is false today, so the body is passed over; `shouldCompose` returns false for the same input. With `flags` equal to 6, the mask again leaves 2, so the result is the same. With `flags` equal to 3, the mask leaves 3, which differs from 2, so the body runs both now and afterwards, whatever `skipping` says.

For the kinds I add two file-private constants, `KIND_THEMED` for 0 and `KIND_MESSAGE` for 1. The themed branch creates another `NotificationsComposable` with a literal `1` as its last argument, and that is the least readable number in the class, because it only makes sense after reading the `when`. An enum would be stricter, but `kind` is a public `Int` constructor parameter, and other code probably passes plain numbers to it. Changing the type would break that code for no gain in behaviour, so the parameter stays an `Int`.

The `when` keeps its `else` branch and does not switch to an explicit `KIND_MESSAGE` case. Today a `kind` of 1 draws the message, and so does a value such as 5. If I matched `KIND_MESSAGE` alone, the value 5 would silently draw nothing, which is a different result. A short comment above `else` records that other values share the message branch, so that nobody reads it as an oversight.

The message text moves into a private function, `systemNotificationsDisabledText`, which returns the finished `AnnotatedString`. It reads the two strings from `fragment`, in the same order as now, and puts a single space between them. If the first string were "Notifications are off." and the second were "Open settings", the present code would give "Notifications are off. Open settings" with only "Open settings" underlined. The function gives the same text and the same span, because the style is still pushed after the space and popped by its index.

The `try` and `finally` around the second `getString` go with it unchanged in effect. If that call throws, the span is still popped and the exception still leaves `invoke`, as it does today. The call also stays at the same point, after `c_2.v` has produced the modifier and before `composer.changed(fragment)`. I do not store the text between compositions, because that would use an additional remembered slot, and this work is meant to leave the slots alone.

For the same reason I leave the handling of the click action inside `invoke`. The `composer.changed` calls must run in composition order, and the comment beside them says so. Building the message does not touch the composer, so it separates cleanly, whereas the remembered action is real composition work that belongs next to the call using it. The header comment only needs to say where the text and the skip rule now live.

A test should pin what must not move. For both kinds, flags of 2 with a skipping composer should lead to `skipToGroupEnd`, and flags of 2 with a composer that is not skipping should run the body. For the message, the text should be the first string, one space and the second string, with exactly one underline span that starts after the space and ends at the end of the text. A case with a `kind` other than 0 or 1 would guard the `else` branch as well.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable lambdas, with kind choosing which one. Kind 0 passes a kind-1 instance
  * through i_2.c as the content of AppTheme.content. Kind 1 draws the disabled-system-notifications
- * message as clickable text whose settings part is underlined. Both follow the Compose skip rule:
+ * message as clickable text whose settings part is underlined; systemNotificationsDisabledText
+ * builds that text. Both kinds take the Compose skip rule from shouldCompose:
  * when flags report no change and the composer is skipping, they jump to the group end. The click
  * action is a PairAction kept in the composer's remembered slot. It is rebuilt only when fragment
  * or context changes, or when nothing has been stored yet.
@@ -22,6 +23,10 @@
 import ru.lanlalix.recipient.R
 import androidx.compose.ui.text.style.TextDecoration
 
+// Values of NotificationsComposable.kind.
+private const val KIND_THEMED = 0
+private const val KIND_MESSAGE = 1
+
 class NotificationsComposable(
     val fragment: NotificationsFragment,
     val context: Context,
@@ -30,18 +35,13 @@
     override fun invoke(scope: Composer, flags: Int) {
         when (kind) {
             // Wraps the disabled-notifications text in the app theme.
-            0 -> {
+            KIND_THEMED -> {
                 val composer = scope
-                val changed = flags
-                // Bits 0–1 of flags carry the change state. A value of 2 means nothing changed, so
-                // the composer may skip.
-                val withBlock = (changed and 3) != 2
-                val slot = changed and 1
-                if (withBlock || !composer.skipping) {
+                if (shouldCompose(composer, flags)) {
                     AppTheme.content(
                         i_2.c(
                             -1345323565,
-                            NotificationsComposable(fragment, context, 1),
+                            NotificationsComposable(fragment, context, KIND_MESSAGE),
                             composer
                         ),
                         composer,
@@ -51,29 +51,12 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // KIND_MESSAGE draws the message itself; any other value is treated the same way.
             else -> {
                 val composer = scope
-                val changed = flags
-                // This is the same skip check as in kind 0.
-                val withBlock = (changed and 3) != 2
-                val slot = changed and 1
-                if (withBlock || !composer.skipping) {
+                if (shouldCompose(composer, flags)) {
                     val modifier: Modifier = c_2.v(Modifier, 12.5f, 9)
-                    val builder = AnnotatedString.Builder()
-                    val text = fragment.getString(R.string.push_system_notifications_disabled_text)
-                    builder.append(text)
-                    builder.append(" ")
-                    // pushStyle returns the style's index, and popping that index in finally
-                    // closes the underline span even if getString throws, so only the settings
-                    // text is underlined.
-                    val spanIndex = builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
-                    try {
-                        val settings = fragment.getString(R.string.push_system_notifications_disabled_settings)
-                        builder.append(settings)
-                    } finally {
-                        builder.pop(spanIndex)
-                    }
-                    val annotated = builder.toAnnotatedString()
+                    val annotated = systemNotificationsDisabledText()
                     // Both changed calls always run, because the plain or operator does not
                     // short-circuit, so each one reads its slot in composition order.
                     val changedFragment = composer.changed(fragment)
@@ -95,4 +78,25 @@
             }
         }
     }
+
+    // Bits 0–1 of flags carry the change state. A value of 2 means nothing changed, so the body
+    // may be left out, provided that the composer is skipping.
+    private fun shouldCompose(composer: Composer, flags: Int): Boolean =
+        (flags and 3) != 2 || !composer.skipping
+
+    // Joins the message and the settings text with a space and underlines the settings text.
+    private fun systemNotificationsDisabledText(): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        builder.append(fragment.getString(R.string.push_system_notifications_disabled_text))
+        builder.append(" ")
+        // pushStyle returns the style's index, and popping that index in finally closes the
+        // underline span even if getString throws, so only the settings text is underlined.
+        val spanIndex = builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+        try {
+            builder.append(fragment.getString(R.string.push_system_notifications_disabled_settings))
+        } finally {
+            builder.pop(spanIndex)
+        }
+        return builder.toAnnotatedString()
+    }
 }
